When the status changes while the preview grid is on screen, a tap on the action cell can report a status that the cell is not showing. A user who taps a cell still labelled as downloading may have the tap handled as apply. A tap on that cell should always report the status whose label the user tapped, even when a newer one is waiting to be drawn. The old label should also give way at once, without fading out over the new one, so that no outdated copy stays tappable. Letter cells keep working as they do.

The action cell gets its label and its click handler in the same bind, and the comment above the handler says the click passes the status captured at bind time. That isn't what happens. In the handler, `status` is the adapter's private var, so the lambda captures the adapter and reads the property when the tap arrives. The label is fixed at bind, while the reported value follows whatever the property holds now. The two agree only as long as nobody changes the status between the bind and the tap.

`onCoolFontStatusChanged` opens exactly that gap. It assigns the new status first and then calls `notifyItemChanged(previews.size)`, which only schedules a rebind for the next layout pass. Until that pass runs, the cell shows the old text with a handler that already reports the new value. The activity calls this method whenever it has a status to show, and a finished download is probably one such moment, arriving with no regard for where the user's finger is.

Take three letters, so the action cell is at position 3, bound while the status is `DOWNLOADING`. The label is `cool_font_downloading`. Now `onCoolFontStatusChanged(CoolFontStatus.APPLY)` runs and a tap lands before the rebind. Today the listener receives `onStatusClick(APPLY)`, an action the user never saw offered. With the status fixed at bind, the same tap gives `onStatusClick(DOWNLOADING)`, which matches the text. Once the rebind has happened, the label is `cool_font_apply` and a tap gives `APPLY` both before and after the fix. Going from `ADD` to `DOWNLOADING` behaves the same way: a tap on the add label reports `DOWNLOADING` now and will report `ADD`.

There is a second, longer version of the gap. A plain `notifyItemChanged` makes RecyclerView's default item animator cross-fade between two holders, so the old cell stays a child of the grid while it fades out and can probably still take a touch. Fixing only the capture would make that fading copy honest about its own label, but it would also let an outdated action be triggered for the whole length of the animation. I want that copy gone, so that only the short wait before the next layout is left.

For the capture, I could copy `status` into a local at the top of the branch. That works, but the mistake came from a name that looks local and isn't, and a local with the same name would be easy to tidy away later. I prefer to move the action cell's binding into a small function that takes the status as a parameter called `shown`, and use that parameter for both the label and the click. The mapping from status to string moves into its own function with the same four cases and the same resources, so no text changes.

For the fade, passing a payload to `notifyItemChanged` is enough. The default animator reuses the existing holder when a change carries a payload, so the cell is rebound in place. I don't need to override the bind method that takes payloads, because its default implementation calls the ordinary one, and that sets both the label and the handler. The alternative is to switch off change animations on the grid's animator, but that puts the burden on whoever owns the RecyclerView, while the need arises here. If the activity installs its own animator, it has to be checked that it respects payloads too. The visible cost is that the label now swaps without a fade.

The receiving side gets one difference worth noting. In the short wait before the rebind, the listener can now be handed a status that the adapter has already left behind, such as `ADD` just after a move to `DOWNLOADING`. That is faithful to what the user tapped, but it still has to be checked that the activity copes with an add arriving when a download has already begun. I don't want to drop such taps inside the adapter, because a silently ignored tap is hard to explain, and whether to act on it is a decision for the listener.

The comments need to follow. The claim about capturing at bind time becomes true, but it belongs with the new function, where the parameter makes it plain. The status field deserves a line saying that it may run ahead of the cell, and the overview at the top should state the rule for clicks.

A test should bind the action cell under `DOWNLOADING`, call `onCoolFontStatusChanged(APPLY)`, click the same view without a new bind, and expect `DOWNLOADING`. It should then bind again, click, and expect `APPLY` along with the apply label. A second check can register an adapter data observer and confirm that the change is announced for position 3 alone, with a non-null payload.

@@ -2,7 +2,8 @@
  * Shows the previews followed by one trailing action cell, so positions 0 to size-1 are letters
  * and position size is the action. The action cell's label and click depend on the current
  * CoolFontStatus, and onCoolFontStatusChanged redraws only that cell. Clicks on either kind of
- * cell go to the listener given to setOnItemClickListener, if one is set.
+ * cell go to the listener given to setOnItemClickListener, if one is set. A click on the action
+ * cell reports the status its label shows, even when a newer one is still waiting to be drawn.
  */
 package com.bralerix.coolfont.preview
 
@@ -21,6 +22,8 @@
 class CoolFontPreviewListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private var previews: List<Item> = emptyList()
+    // The latest status. The action cell on screen may still show the one before it until its next
+    // bind, so click handlers must not read this field.
     private var status = CoolFontStatus.ADD
     private var listener: OnPreviewItemClickListener? = null
 
@@ -36,7 +39,9 @@
     fun onCoolFontStatusChanged(status: CoolFontStatus) {
         this.status = status
         // The action cell sits at position previews.size; with three letters it is position 3.
-        notifyItemChanged(previews.size)
+        // The payload lets the item animator keep the same holder. Without it the old cell would
+        // fade out over the new one and could still be tapped.
+        notifyItemChanged(previews.size, STATUS_CHANGED)
     }
 
     /**
@@ -55,17 +60,7 @@
         // Both layouts must have a TextView as their root, or this cast throws.
         val cell = holder.itemView as TextView
         if (position == previews.size) {
-            cell.setText(
-                when (status) {
-                    CoolFontStatus.ADD -> R.string.cool_font_add
-                    CoolFontStatus.LOCKED -> R.string.cool_font_locked
-                    CoolFontStatus.DOWNLOADING -> R.string.cool_font_downloading
-                    CoolFontStatus.APPLY -> R.string.cool_font_apply
-                }
-            )
-            // Passes the status captured at bind time; onCoolFontStatusChanged rebinds the cell,
-            // so later clicks get the new status.
-            cell.setOnClickListener { listener?.onStatusClick(status) }
+            bindAction(cell, status)
         } else {
             // An Item that is not a CoolFontLetter gets empty text and passes a null letter to the
             // listener.
@@ -75,8 +70,28 @@
         }
     }
 
+    /**
+     * Draws the action cell for [shown] and makes its click report that same status. The adapter's
+     * own status may already have moved on while this label is on screen; onCoolFontStatusChanged
+     * rebinds the cell, so later clicks get the new status.
+     */
+    private fun bindAction(cell: TextView, shown: CoolFontStatus) {
+        cell.setText(labelFor(shown))
+        cell.setOnClickListener { listener?.onStatusClick(shown) }
+    }
+
+    private fun labelFor(shown: CoolFontStatus) = when (shown) {
+        CoolFontStatus.ADD -> R.string.cool_font_add
+        CoolFontStatus.LOCKED -> R.string.cool_font_locked
+        CoolFontStatus.DOWNLOADING -> R.string.cool_font_downloading
+        CoolFontStatus.APPLY -> R.string.cool_font_apply
+    }
+
     companion object {
         const val TYPE_LETTER = 1
         const val TYPE_ACTION = 2
+
+        // Change payload for the action cell; only its presence matters.
+        private val STATUS_CHANGED = Any()
     }
 }
